The category bar chart draws colored sections, but a screen cannot find out which section the user taps. It cannot work this out from the touch position either, because the section widths, the vertical margin and the mirrored drawing are internal to the view.

Let a screen ask to be told which section was tapped, in both orientations. Taps in the margins or on an unfilled part of the bar report nothing, and neither does a disabled chart. A reported tap does not also trigger the view's own click listener. Charts that do not ask for this keep today's touch behavior.

The view paints each section from a running left edge. A section's width is measuredWidth times its value divided by 100, and the rectangle runs from left to left plus sectionWidth. These numbers exist only as locals inside onDraw, and sections itself is private. Once a frame is painted, nothing remembers where a section ended up, so a touch position cannot be turned back into a section.

A screen could try to repeat the arithmetic outside the view, but it would need three things that belong to the view. It needs the percent rule, the verticalInset taken from half of chartSpacing, and the canvas.scale call that flips the drawing when orientationStart is false. Any copy of that would break silently when the drawing changes. The lookup therefore belongs in this class, and the caller should only receive the ChartBarSectionData.

Take a view 400 pixels wide with two sections of 25 and 75. Before mirroring, the first covers 0 to 100 and the second covers 100 to 400. With orientationStart false, the first section appears at the right edge. Today a tap at x = 350 has no section attached to it. With the lookup, 350 becomes 400 - 350 = 50, which falls in the first section, and a tap at x = 50 becomes 350, which falls in the second. With orientationStart true, x = 50 stays 50 and gives the first section.

The main risk is that drawing and hit testing drift apart. I could store a list of rectangles during onDraw and search it on touch, but that leaves stale state between an assignment to chartData and the next frame, and it allocates while drawing. I prefer one private inline function, forEachSectionSpan, that walks the sections and hands out each left and right edge. onDraw and sectionAt both use it, so there is only one copy of the width rule. The drawing result does not change, because right is the same left plus width that rect.set receives now.

The boundaries need some care. When the sections fill the whole width and the drawing is mirrored, a touch at x = 0 maps to exactly 400, which is the right edge of the last section. A half-open range would lose that touch, so both ends are inclusive. A point shared by two sections then goes to the earlier one in drawing order. Inclusive ends would also let a section with value 0 match at its single point, so a span must have right greater than left to count.

Vertically, the lookup uses the same limits as the rectangle, verticalInset and measuredHeight minus verticalInset. With an inset of 8 and a height of 60, the bar occupies 8 to 52, so a tap at y = 4 reports nothing. If the values add up to only 60, a point beyond 60 percent of the width, measured from the bar's starting edge, matches no span and also reports nothing. I ignore the rounded corners of the last section: a tap in the small cut-off area still counts for it, which is kinder to a finger than an exact path test.

For recognising the tap I use GestureDetector instead of comparing ACTION_DOWN and ACTION_UP by hand. It already deals with touch slop, with holding too long, and with the cancel event sent when a scrolling parent takes over the gesture. The section is chosen in onDown and kept in pressedSection, and onSingleTapUp reports that one. A finger that drifts slightly over a border before lifting therefore still selects the section it pressed, even if chartData is replaced in between.

Keeping the pressed section also solves a subtler problem. Suppose the view has its own click listener, and a finger goes down in the margin and lifts inside the bar. If the section were looked up on release, the detector would consume the up event after LinearLayout had already received the down event, and the view could stay in its pressed state. Because pressedSection is null in that case, onSingleTapUp returns false and the whole gesture stays with the superclass.

SimpleOnGestureListener also registers itself for double taps, and the detector then does not deliver onSingleTapUp for the second of two quick taps. On a chart, where someone may tap neighbouring sections in quick succession, that would look like a dropped tap. Passing null to setOnDoubleTapListener turns that handling off, so each tap is reported.

Existing users must not notice anything. The generated binding classes take a ChartBarCategoryView as it is, and the constructor and the existing properties keep their signatures. The new callback is null by default, and in that case onTouchEvent goes straight to super. The detector is created lazily, so a chart without a callback never builds one. That also avoids requiring a Looper at construction time, since GestureDetector creates a Handler.

When a callback is set, a press that starts on a section is consumed and never reaches the superclass as a down event. The view's own click and long-click listeners therefore stay silent for it, and I state that in the property's KDoc because a caller could be surprised. Presses outside the sections still reach those listeners. A disabled view skips the detector, in line with how disabled views normally ignore clicks. Tapping single sections is not offered to screen readers here; that would need virtual child nodes and is a separate piece of work.

The comment on orientationStart has to change as well. It says the flag is read on every onDraw, but the lookup now reads it too. If someone flips the flag without calling invalidate, taps follow the new direction while the picture still shows the old one, so the comment should ask for an invalidate after a change.

A test should lay the view out at 400 pixels wide with sections of 25 and 75 and send a down and up pair at x = 350 and x = 50 in both orientations, checking which section arrives. It should also cover a tap in the vertical margin, a tap past the last section when the values add up to 60, a leading section with value 0 tapped at its edge, and two quick taps giving two reports. One further case should set a plain click listener without the callback and confirm that it still fires.

@@ -4,7 +4,7 @@
  * bar's title and sections and invalidates. onDraw then lays the sections out left to right, each
  * as wide as its value percent of the view width, and rounds only the far end of the last one.
  * Unless orientationStart is set, the canvas is mirrored so the bar grows from the right edge
- * instead.
+ * instead. Taps on single sections are reported through onSectionClick when a callback is set.
  */
 package hr.telleza.android.muci.ui.widget.chart
 
@@ -17,7 +17,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -36,10 +38,18 @@
     private val binding: ChartCategoryBinding
     private var sections: List<ChartBarSectionData>? = null
     /**
-     * False mirrors the drawing about the view's center. It is read on every onDraw, so a change
-     * shows after the next invalidate.
+     * False mirrors the drawing about the view's center. It is read on every onDraw and whenever a
+     * touch is matched to a section, so call invalidate after a change to keep both in step.
      */
     var orientationStart = false
+
+    /**
+     * Called with the section the user tapped. Touches in the margins above and below the bar, or
+     * past its last section, are not reported, and neither are touches on a disabled view. A press
+     * that starts on a section does not reach the view's own click and long-click listeners while
+     * this is set. Null, the default, leaves touch handling to LinearLayout.
+     */
+    var onSectionClick: ((ChartBarSectionData) -> Unit)? = null
 
     private val verticalInset: Float = resources.getDimension(DimenIds.chartSpacing) / 2
     private val cornerRadius: Float = resources.getDimension(DimenIds.chartBarCornerRadius)
@@ -55,6 +65,28 @@
 
     private val rect = RectF()
     private val path = Path()
+
+    /** The section under the finger when the current gesture began, null if it began elsewhere. */
+    private var pressedSection: ChartBarSectionData? = null
+
+    // Created on first use, so charts without a callback never need a detector.
+    private val sectionTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedSection = sectionAt(e.x, e.y)
+                return pressedSection != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val section = pressedSection ?: return false
+                onSectionClick?.invoke(section)
+                return true
+            }
+        }).apply {
+            // With double tap detection on, the second of two quick taps would not be reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     var chartData: ChartDataBars? = null
         set(value) {
@@ -81,6 +113,31 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Walks the sections in drawing order with the left and right edge of each, before mirroring.
+     * Drawing and hit testing share it, so a tap resolves to the section painted at that point.
+     */
+    private inline fun forEachSectionSpan(action: (index: Int, section: ChartBarSectionData, left: Float, right: Float) -> Unit) {
+        var left = 0f
+        sections?.forEachIndexed { index, section ->
+            val right = left + measuredWidth * (section.value.toFloat() / 100)
+            action(index, section, left, right)
+            left = right
+        }
+    }
+
+    private fun sectionAt(x: Float, y: Float): ChartBarSectionData? {
+        if (y !in verticalInset..(measuredHeight - verticalInset)) return null
+
+        // The spans are not mirrored, so a touch on the mirrored drawing is mirrored back first.
+        val drawnX = if (orientationStart) x else width - x
+        forEachSectionSpan { _, section, left, right ->
+            // Both edges count, so the outermost pixel is not lost. Empty sections never match.
+            if (right > left && drawnX in left..right) return section
+        }
+        return null
+    }
+
     private fun updatePaint(rect: RectF, start: String, end: String?): Paint {
         // A missing end color gives a solid fill. The shader is cleared because the shared paint
         // may still hold the gradient of an earlier section.
@@ -94,6 +151,13 @@
         return paint
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSectionClick != null && isEnabled && sectionTapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -102,13 +166,11 @@
             canvas.scale(-1f, 1f, width / 2f, height / 2f)
         }
 
-        var left = 0f
-        sections?.forEachIndexed { index, chartSection ->
-            val sectionWidth = measuredWidth * (chartSection.value.toFloat() / 100)
+        forEachSectionSpan { index, chartSection, left, right ->
             path.reset()
 
             // Half the spacing dimension stays free above and below the bar.
-            rect.set(left, verticalInset, left + sectionWidth, measuredHeight - verticalInset)
+            rect.set(left, verticalInset, right, measuredHeight - verticalInset)
             val isLast = index == sections?.lastIndex
             if (!isLast) {
                 path.addRect(rect, Path.Direction.CW)
@@ -117,7 +179,6 @@
             }
 
             canvas.drawPath(path, updatePaint(rect, chartSection.startColor, chartSection.endColor))
-            left += sectionWidth
         }
 
         canvas.restore()
